The listener on the song info group does its tab work for every notification the radio group sends, not only when a tab is newly selected. Choosing a tab from code with check notifies twice for the new button, and first for the old button if one was checked, so the old tab's content can be shown or fetched again and an empty song list requested twice. Clearing the group has a similar effect. One selection should do the work exactly once. Unchecking or clearing should do nothing, including no re-check in the other group. Taps must behave as they do today.

The listener receives a RadioGroup and a checkedId, and the first thing onCheckedChanged does is compare that id with owner.songRadio.getId(). If they match, it goes straight on to the work for the songs tab. Nothing asks whether the button behind the id is actually checked, or whether this same selection has already been dealt with. It treats a notification and a selection as the same thing, and with RadioGroup they are not.

When a user taps a button, RadioGroup unchecks the previous one silently and notifies once, so the assumption holds. The check method is different. It first unchecks the current button, if there is one, which notifies with the id of that old button. It then checks the new button, which notifies with the new id, and finally it records the id itself and notifies again with the same value. The clearCheck method is check with -1, so it notifies with the old id and then with -1.

Suppose the songs button has id 11, nothing is checked yet and songList is null. A call to check(11) delivers 11 twice. Under the present lines both calls enter the songs branch, and since a null or empty songList leads to requestSongs, the request goes out twice unless the first one has filled the list before returning. That is unlikely for something that probably goes to the network. With the new lines handledId starts at View.NO_ID, the first 11 is accepted and stored, and the second 11 equals handledId and is turned away, so there is one request.

Now take 11 as checked and call check(12) for the other tab. The ids arrive as 11, 12, 12. Today the first of these matches songRadio and redoes the songs work for a tab that is being left: a filled songList goes through showSongs again, an empty one is requested again. Under the new lines the button for 11 is found unchecked, so that call returns early and handledId goes back to View.NO_ID. The first 12 is accepted and the second is dropped. For clearCheck from the same state the ids are 11 and -1, and neither gets through.

I need a reliable way to tell an unchecked button from a checked one. Asking the group for getCheckedRadioButtonId looks natural but does not work, because RadioGroup stores the id before it notifies, so for the stale call it returns the very id being unchecked. Asking owner.songRadio directly is also doubtful: this listener sits on songInfoGroup, there is a second group called tabGroup, and I would have to check which of them that field belongs to. Looking the button up inside the group that sent the notification avoids the question. If the group holds no such button, I let the id through as before.

Another tempting guard is to compare against owner.tabIndex and skip when it already names the requested tab. I reject it because tabIndex is shared state on the fragment: if it starts out naming the songs tab, the very first selection would be skipped and nothing would load. PrimaryTabListener probably writes to it as well. What has to be remembered is which selection this listener last acted on, so the memory belongs in the listener. The fragment passes a new SecondaryTabListener to songInfoGroup.setOnCheckedChangeListener, so each registration starts clean.

The reset matters as much as the memory. If handledId survived an uncheck, a button that is unchecked and then checked again would be mistaken for a repeat and its tab would never be handled. So both an unchecked button and View.NO_ID put handledId back, and the next selection counts as new even when it is the same one. The id is stored before any of the tab work starts, so a nested notification raised by that work for the same id is turned away too.

One visible difference is that a cleared group no longer reaches the final re-check of the button in tabGroup. I think that is right, since a cleared group names no tab to bring the other group in line with. The constructor and the method signature stay as they are, so the registration compiles unchanged. The header comment says the steps are those of PrimaryTabListener, so it has to name this new exception, and the remark about requestSongs should explain why it now depends on the filter. PrimaryTabListener may well have the same weakness, which still has to be checked separately.

A test should drive a real RadioGroup with two buttons instead of calling the listener by hand, because the notification order is the whole point. It should pin one request after check on an empty group with a null songList, no songs work when check moves away from the songs button, and none on clearCheck. It should also check the songs button again after a clear and expect the work to run, and confirm that a plain tap still triggers it once.

@@ -1,9 +1,12 @@
 /*
  * Runs the same steps as PrimaryTabListener, except that the final re-check goes to the button in
- * tabGroup instead of songInfoGroup.
+ * tabGroup instead of songInfoGroup, and that the steps run only for a newly checked button.
+ * Notifications about an unchecked button, a cleared group or a selection that was already
+ * handled are ignored.
  */
 package com.galsaza.view.pagesmsccontent.search.callbacks;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,12 +19,48 @@
 final class SecondaryTabListener implements RadioGroup.OnCheckedChangeListener {
     final TtpodSingerSongsFragment owner;
 
+    /**
+     * Id of the button whose selection was handled last, or View.NO_ID if that button has been
+     * unchecked since or nothing has been selected yet.
+     */
+    private int handledId = View.NO_ID;
+
     SecondaryTabListener(TtpodSingerSongsFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Decides whether a notification reports a new selection, and remembers it if so.
+     *
+     * RadioGroup.check notifies with the id of the button it unchecks and then twice with the id
+     * of the button it checks. RadioGroup.clearCheck notifies with the id of the button it
+     * unchecks and then with View.NO_ID.
+     */
+    private boolean acceptSelection(RadioGroup group, int checkedId) {
+        // getCheckedRadioButtonId is no help here: it already returns checkedId, even while that
+        // button is being unchecked.
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+
+        if (checkedId == View.NO_ID || (button != null && !button.isChecked())) {
+            // The next selection counts as new, even if it is the same button again.
+            handledId = View.NO_ID;
+            return false;
+        }
+
+        if (checkedId == handledId) {
+            return false;
+        }
+
+        handledId = checkedId;
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!acceptSelection(group, checkedId)) {
+            return;
+        }
+
         if (checkedId == owner.songRadio.getId()) {
             // 分页显示单曲列表并调整状态
             if (owner.listView.isRefreshing()) {
@@ -43,7 +82,8 @@
             owner.handler.post(new TabStateUpdater(owner, true));
 
             // A non-empty songList is reused as it is; only a null or empty one triggers
-            // requestSongs.
+            // requestSongs. acceptSelection keeps that to one call per selection, because a
+            // repeated notification may arrive before the request has filled songList.
             if (owner.songList != null && owner.songList.size() > 0) {
                 owner.showSongs(owner.tabIndex, owner.songList);
             } else {
